The sales report date picker accepts any date, including days that have not happened yet. Picking one puts a future date in the header and asks the server for a report that cannot contain any sales, which leaves the figures blank or meaningless. The picker should not offer days after today. If a future day still gets through, the screen should fall back to today's report.

Today the date flow is simple. onPrepareDialog pushes mYear, mMonth and mDay into the cached DatePickerDialog through updateDate. When the user confirms, mDateSetListener copies whatever came back into those fields and calls updateDateDisplay. That method writes the label and posts the same string as saleTime. Nothing anywhere compares the chosen day with the current day. Suppose today is 2024-03-05 and the user scrolls to 9 March. The label then reads 2024-03-09, and once the first response has cleared isFirstCome the request carries saleTime=2024-03-09. A report for a day that has not happened is never useful, so the picker should not allow it.

I am handling this in two layers. The main one sits in onPrepareDialog. On platforms that have it, I call setMaxDate on the dialog's DatePicker with System.currentTimeMillis(), guarded by Build.VERSION.SDK_INT against HONEYCOMB. The guard matters because the file already leans on deprecated, older APIs and I don't want to raise the minimum version. I put this in onPrepareDialog and not in onCreateDialog for a reason. onCreateDialog runs only once, while onPrepareDialog runs before every showDialog. If I set the limit only at creation, it would freeze at the moment the dialog was first built. Then after midnight "today" could not be chosen until the activity was recreated. I apply setMaxDate before updateDate, so the picker's bounds are in place when the current selection is restored.

The second layer is the listener. On older platforms there is no max date, so onDateSet checks the chosen day with a small helper, isAfterToday. The helper packs year, month and day into one comparable integer on each side, as year*10000 + month*100 + day. Months run 0–11 and days 1–31, so the packing cannot collide. Comparing whole dates like this avoids the time-of-day trap I would hit with Calendar.after on two instances built a few milliseconds apart. If the day is in the future, the listener calls setDateTime and returns. setDateTime already seeds the fields from a fresh Calendar and calls updateDateDisplay, so the label and the request both move to today with no duplicated logic. Under the new lines, picking 2024-03-09 on 2024-03-05 shows 2024-03-05 and sends saleTime=2024-03-05. Picking 2024-03-01 behaves exactly as now.

A few edge cases. Picking today itself is allowed, because the comparison is strictly greater. The fallback re-requests today's report even if today was already shown. That is one extra request in a rare path and keeps the code simple. isFirstCome is untouched, so the first-load behaviour stays as it is. The only new import is android.os.Build.

A Robolectric test could do three things. It could invoke the listener with a date one day ahead and assert that the sale time label shows today's formatted date. It could invoke it with yesterday and assert that yesterday's date is shown. And on an emulated newer SDK it could check that the prepared dialog's DatePicker reports a max date no later than the current time.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,12 +67,28 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				// 不允许查询未来的日期，回到今天
+				setDateTime();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDateDisplay();
 		}
 	};// 日期监听器
+
+	/**
+	 * 判断所选日期是否晚于今天（月份从0开始，与Calendar一致）
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int chosen = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return chosen > now;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +244,12 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:// 时间对话框
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// 每次显示前刷新上限，跨过零点后“今天”也随之更新
+				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
+			datePickerDialog.updateDate(mYear, mMonth, mDay);
 			break;
 		}
 	}
